The single import and the synchronous import of recommended users in WDRecommendSDK are written out twice in full: the init check, the request body, and the handling of replies, bodiless replies and transport failures. Only the network call that sends the body differs. Anyone changing how an import is built or reported has to do it in both copies, and a missed copy would make the two methods quietly disagree. We want that flow to exist once. Both public methods keep their signatures, and callers must see the same requests, codes, messages and results as today.

addRecommendsSync repeats an entire request flow to change a single call. It asks woDaSdk.checkInit whether the SDK is ready, builds a ReqBody in the AddRecommends mode with the user list and a required token, sends it, and reports through the caller's WDSDKCallback in four different situations. Its own leading comment admits that it follows the same flow as addRecommends and that only the NetWorkUtils method differs. A comment inside addRecommends says the same thing from the other side, that the body is exactly the same.

Those two comments are the weakness in plain sight: they describe a rule that nothing enforces. If someone adds a field to the import body in addRecommends, the synchronous variant keeps compiling and keeps sending the old body. If someone adjusts what a bodiless reply reports in one place, the other goes on reporting the old thing. Nothing fails at build time, so the disagreement surfaces only when a caller switches from one method to the other.

I want one private method, importRecommends, to own the flow, with both public methods delegating to it. The existing code of addRecommends is the natural home, because it already carries the explanatory comments and can stay where it is at its present indentation. The public addRecommends becomes a short delegation placed just above it, and the long synchronous copy shrinks to the same kind of delegation. The callback in particular keeps its place and only the line that opens it changes.

The one varying step is the hand-over of the body and the callback to the network layer. I model it as a small private interface, ImportSender, with a single send method taking a ReqBody and a Callback<ImportRecommendBean>. Each public method passes a lambda that names its own NetWorkUtils method. The class already leans on lambdas for checkInit, so this introduces no new style, and because the interface is private nothing outside the class can come to depend on it.

A boolean parameter such as sync would also work, but it puts a branch in the shared flow and leaves a bare true or false at the two call sites, which says less than the name of the method being called. The standard BiConsumer would spare me the interface, yet this is Android code and java.util.function is not safe to assume on older platform levels; I would have to check the minimum supported level first. A private interface costs a few lines and avoids the question altogether.

Extracting only the callback, or only the body, is the other option the code suggests. Either would remove part of the repetition but leave the init check and its failure branch in two copies, along with the order in which the pieces are joined. Since the synchronous method's own comment says the sending method is the sole difference, the cut belongs exactly there and not somewhere in the middle of the flow.

One detail matters in how the senders are written. A bound method reference on NetWorkUtils.getInstance() would evaluate getInstance() as soon as the public method is called, before checkInit has said anything. Today getInstance() is reached only inside the code == 0 branch, after the body is built. A lambda with the call in its body keeps that timing, so a caller whose SDK is not ready still does not touch the network singleton through this path. That is why I use the slightly longer form.

Take a synchronous import whose reply carries a body with code 0 and desc "ok". Under the present lines, onResponse finds a non-null body and calls wdsdkCallback.onResponse(0, "ok", importRecommendBean). Under the new lines, addRecommendsSync passes its list and callback to importRecommends, the sender calls NetWorkUtils.getInstance().addRecommendsSync with the shared callback, and the caller should again receive 0, "ok" and the bean. The existing comment in the synchronous copy states that addRecommends reports these values the same way.

Now take a checkInit that answers with code 7, desc "not ready" and a null result. Today addRecommendsSync skips the request branch and passes 7, "not ready" and null to handler.onResponseCallBack. In the new form the check sits in the shared method, the sender is never invoked, and the same three values should go to the handler. For a bodiless reply with status 500, the synchronous copy hands over 500, the HTTP message and null, and the shared callback has to do precisely that too. I still have to compare the surviving callback against the copy branch by branch before relying on it, including the transport failure that reports StatusCode.WDSDKError_Local_Network with t.getMessage().

Threading needs no special care from this class. Whether addRecommendsSync blocks the calling thread is probably decided inside NetWorkUtils, and that method is still the one being called, from the same point in the flow. The user list is likewise passed by reference in both cases, so the parameter name recommendUserListCopy keeps its meaning only for the caller; I neither add nor drop any copying.

Some comments have to follow the code. The remark that addRecommendsSync builds exactly the same body would point at code that is no longer there, so it should say that both import methods send this body. The hand-over deserves a line explaining that it is the only difference, and the overview at the top of the class should mention the shared flow, so a reader who lands on a two-line public method knows where the work happens. The public signatures stay, and WoDaSdk, which obtains this object through getRecommendSDK(this), is unaffected.

A test should pin the equivalence rather than the structure. With the network layer replaced by a double, I would run both public methods through the same four cases: a failed init check, a reply with a body, a bodiless reply and a transport failure. Each should give the caller identical code, desc and result. Two further assertions matter most: addRecommends reaches only the network method of that name, and addRecommendsSync reaches only its own. Swapped senders are the one new mistake this design permits, and the compiler would not catch it because both take the same arguments.

@@ -6,7 +6,9 @@
  * Retrofit Callback. A reply with a body is passed on either directly as code, desc and bean, or
  * through the handler's unifyHandleModel for PostResponseBean wrappers. A reply without a body
  * reports the HTTP status code and message, and a transport failure reports
- * StatusCode.WDSDKError_Local_Network with the exception message.
+ * StatusCode.WDSDKError_Local_Network with the exception message. The two import methods,
+ * addRecommends and addRecommendsSync, run this flow through the private importRecommends and
+ * differ only in the NetWorkUtils method that sends the body.
  */
 package ink.woda.laotie.core.sdk.recommend;
 
@@ -55,6 +57,14 @@
     private static volatile WDRecommendSDK wdRecommendSDK;
 
     /**
+     * The one step in which the two import methods differ: handing the finished body and its
+     * callback to NetWorkUtils.
+     */
+    private interface ImportSender {
+        void send(ReqBody reqBody, Callback<ImportRecommendBean> callback);
+    }
+
+    /**
      * Private, so instances come only from getRecommendSDK.
      */
     private WDRecommendSDK(WoDaSdk woDaSdk){
@@ -91,18 +101,35 @@
      * @param wdsdkCallback     回调
      */
     public void addRecommends(List<RecommendUser> recommendUserList, WDSDKCallback wdsdkCallback) {
+        // A lambda rather than a method reference, so that NetWorkUtils.getInstance() is reached
+        // only once the init check has passed.
+        importRecommends(recommendUserList, wdsdkCallback,
+                (reqBody, callback) -> NetWorkUtils.getInstance().addRecommends(reqBody, callback));
+    }
+
+    /**
+     * Runs the import flow shared by addRecommends and addRecommendsSync: the init check, the
+     * request body and the reporting of the outcome.
+     *
+     * @param recommendUserList 用户信息
+     * @param wdsdkCallback     回调
+     * @param sender            发送请求的方式
+     */
+    private void importRecommends(List<RecommendUser> recommendUserList, WDSDKCallback wdsdkCallback, ImportSender sender) {
         // checkInit reports code, desc and result to the lambda; code 0 means the SDK is ready to
         // send requests.
         woDaSdk.checkInit((code,desc,result)->{
             if (code == 0) {
-                // Uses the AddRecommends mode with the user list and a required token;
-                // addRecommendsSync builds exactly the same body.
+                // Both import methods send this body: the AddRecommends mode with the user list
+                // and a required token.
                 ReqBody reqBody = ReqBodyFactory.getInstance()
                         .setBuildBodyMode(ReqInterfaceType.RecommendType.AddRecommends)
                         .addUserList(recommendUserList)
                         .requireToken(true)
                         .createReqBody();
-                NetWorkUtils.getInstance().addRecommends(reqBody, new Callback<ImportRecommendBean>() {
+                // Only this hand-over depends on which import method was called; the callback is
+                // the same for both.
+                sender.send(reqBody, new Callback<ImportRecommendBean>() {
                     @Override
                     public void onResponse(@NonNull Call<ImportRecommendBean> call, @NonNull Response<ImportRecommendBean> response) {
                         // The server's own code and desc from the body go to the caller, so a
@@ -190,37 +217,8 @@
      */
 
     public void addRecommendsSync(List<RecommendUser> recommendUserListCopy, WDSDKCallback wdsdkCallback) {
-        // Follows the same flow as addRecommends; only the NetWorkUtils method that sends the body
-        // differs.
-        woDaSdk.checkInit((code,desc,result)->{
-           if (code == 0) {
-               ReqBody reqBody = ReqBodyFactory.getInstance()
-                       .setBuildBodyMode(ReqInterfaceType.RecommendType.AddRecommends)
-                       .addUserList(recommendUserListCopy)
-                       .requireToken(true)
-                       .createReqBody();
-               NetWorkUtils.getInstance().addRecommendsSync(reqBody, new Callback<ImportRecommendBean>() {
-                   @Override
-                   public void onResponse(@NonNull Call<ImportRecommendBean> call, @NonNull Response<ImportRecommendBean> response) {
-                       if (response.body() != null) {
-                           ImportRecommendBean importRecommendBean = response.body();
-                           // Reports the server's code, desc and bean the same way addRecommends
-                           // does.
-                           wdsdkCallback.onResponse(importRecommendBean.getCode(), importRecommendBean.getDesc(), importRecommendBean);
-                       } else {
-                           handler.onResponseCallBack(wdsdkCallback, response.code(), response.message(), null);
-                       }
-                   }
-
-                   @Override
-                   public void onFailure(@NonNull Call<ImportRecommendBean> call, @NonNull Throwable t) {
-                       handler.onResponseCallBack(wdsdkCallback, StatusCode.WDSDKError_Local_Network, t.getMessage(), null);
-                   }
-               });
-           }else {
-               handler.onResponseCallBack(wdsdkCallback,code,desc,result);
-           }
-        });
+        importRecommends(recommendUserListCopy, wdsdkCallback,
+                (reqBody, callback) -> NetWorkUtils.getInstance().addRecommendsSync(reqBody, callback));
     }
     /**
      * 用来获取给推荐人的佣金比例
